When the level-failed panel appears it grows from the centre over several frames, and during that time a touch anywhere is still tested against the restart and menu buttons at their full-size positions. A player who is still tapping when they fail can restart or leave the level by accident, on a spot where no button is drawn yet. There is also no way to skip the animation. A touch during the animation should instead bring the panel straight to full size without pressing anything. The game should also be able to turn this off and keep the old behaviour.

Today `showResult` sets `visible` and resets `animWidth` and `animHeight` to zero. Each `draw` call then paints the region at that size, centred in `panelBounds`, and adds 8% of the panel's width and height. Only once `animWidth` is no longer below `panelBounds.width` does `draw` paint the panel whole, with the score text. `onTouch` looks only at `visible` and the listener. It never looks at the animation, so `restartBounds` and `menuBounds` are live from the first frame even though the panel under them is still small or not drawn at all.

The game screen forwards every touch to `onTouch` while the panel is visible, with y flipped. So a tap that lands the same moment the player fails goes straight to the buttons. Take a touch in the middle of `restartBounds` on the third frame. At that point `animWidth` is about 0.16 of the panel width, and the panel is a small rectangle around the centre. The current code still calls `listener.onRestart(owner)` and plays the click sound. With the change, that touch sets `animWidth` and `animHeight` to the full panel size and returns. Nothing reaches the listener and no sound plays. The next `draw` takes the else branch and shows the full panel with score and best score. A second tap on the same spot then restarts as it does today.

A touch outside both buttons during the animation does nothing today. With the change it also completes the animation, which is what a player who wants to skip the animation expects. Once the animation has finished, `onTouch` behaves exactly as before. Each button is still tested separately, and the listener is still called before the click sound. If no listener is set, a touch during the animation still completes it. That is harmless, because it only changes the drawing size.

I considered simply ignoring touches until the animation ends. That fixes the accidental press, but the player would then have to wait out the roughly thirteen frames the 8% steps take, with nothing to speed it up. I also considered shrinking or moving the button bounds along with the animated panel. That is more state and more arithmetic for no real gain, since nobody aims at a button that is still growing. Skipping to full size handles both problems with one rule.

The check "is the panel still growing" is needed both in `draw` and in `onTouch`. I give it a small private helper that returns `animWidth < panelBounds.width`, and `draw` uses it instead of its inline comparison, so the two can never drift apart. Finishing the animation is a second helper. It sets `animWidth` to `panelBounds.width` and `animHeight` to `panelBounds.height`. That makes the helper's comparison false, so the next `draw` paints the full panel through `drawRegionIn`. The comment in `draw` about the numbers appearing only after the animation ends stays true.

The new behaviour is on by default, because the screen that uses this panel never configures it and is exactly where the accidental press happens. A public setter, `setSkipAnimationOnTouch`, lets a screen turn it off. With it off, `onTouch` falls through to the button tests as it does now, so the old behaviour is one call away. Nothing else the game reads changes: `visible`, `showResult`, `setListener`, `reloadRegion` and `draw` keep their signatures. Existing checks that only assert `visible` after a failure are unaffected.

Calling `showResult` again resets both sizes to zero, so the next appearance animates again and the skip applies again. Touches while the panel is hidden are still ignored, because the new check sits inside `if (visible)`.

A test should call `showResult` and then `onTouch` at the centre of the restart button before any `draw`. It should assert that the listener is not called, then touch again and assert that `onRestart` fires once. A second case should turn the option off and check that the first touch already reaches the listener, as it does today.

@@ -23,6 +23,8 @@
 	public TextureRegion region;
 	private GameScreen owner;
 	private MenuListener listener;
+	// While true, a touch during the grow animation only completes it and reaches no button.
+	private boolean skipAnimationOnTouch = true;
 
 	public FailedPanel(GameScreen owner) {
 		this.owner = owner;
@@ -49,6 +51,12 @@
 
 	public void onTouch(float x, float y) {
 		if (visible) {
+			// The buttons are tested at their full-size places, so while the panel is still growing
+			// a touch just brings it to full size instead of pressing something not yet drawn there.
+			if (skipAnimationOnTouch && isAnimating()) {
+				finishAnimation();
+				return;
+			}
 			if (listener != null) {
 				// Each button is tested separately, and the listener is called before the click
 				// sound plays.
@@ -79,11 +87,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a touch during the grow animation completes it at once (the default) or is
+	 * passed to the restart and menu buttons like any other touch.
+	 */
+	public void setSkipAnimationOnTouch(boolean skipAnimationOnTouch) {
+		this.skipAnimationOnTouch = skipAnimationOnTouch;
+	}
+
 	public void draw() {
 		if (visible) {
 			// The numbers appear only after the animation ends, so they never draw over a panel
 			// smaller than full size.
-			if (animWidth < panelBounds.width) {
+			if (isAnimating()) {
 				owner.drawRegionSized(region, panelBounds.x + panelBounds.width / 2 - animWidth / 2, panelBounds.y + panelBounds.height / 2 - animHeight / 2, animWidth, animHeight);
 				animWidth += panelBounds.width * 0.08;
 				animHeight += panelBounds.height * 0.08;
@@ -95,4 +111,13 @@
 			}
 		}
 	}
+
+	private boolean isAnimating() {
+		return animWidth < panelBounds.width;
+	}
+
+	private void finishAnimation() {
+		animWidth = panelBounds.width;
+		animHeight = panelBounds.height;
+	}
 }
